When a taste entry action is handled with a step other than 1, 2 or 3, its event vanishes without a trace. The same happens to a close under step 1 whose argument is neither 1 nor 2. A missing event then looks exactly like a user who never acted, so a wrong or forgotten step goes unnoticed. Each lost start, close or submit event should leave a warning that says which action was affected, which value arrived and which values are accepted. Bad values must still not interrupt the screen, and the events logged for valid values must stay as they are.

The three static log methods each switch on `events.step` and log one event name per case. The cases stop at 3, and none of the switches has a default branch. A step of 0, 4 or -1 therefore falls straight through, and the method returns as if all had gone well. The comment on the `step` field even states it: any other value logs nothing.

The close action has a second gap of the same kind. Under step 1 it looks at its own `step` argument, logs one name for 1 and 兴趣关闭 for 2, and has no final else. A close with 3 on a step 1 instance is dropped as quietly as an unknown instance step. The two cases have different causes, so a person chasing a lost event needs to be told which one it was.

This matters because the class exists only to produce these events. When it fails, nothing on the screen looks wrong, and the only symptom is a number that is too low in some later statistic. From there it is very hard to work back to a bad integer. The place where the value fails to match is the one spot that still knows the action, the value and the accepted range, so that is where the problem should be reported.

A bad step is also easy to produce. The fragment that uses this class builds it from `getArguments().getInt("ARGS_KEY_FROM")`, and that call gives 0 when the key is absent. So a screen opened without the key yields an instance with step 0, which then loses its start event, every close event and its submit event.

The strictest answer would be to throw `IllegalArgumentException` from the constructor. I decide against it. The constructor accepts any int today, and a screen opened without the key works apart from its statistics. Turning a lost event into a crash for the user is a poor trade, and it would break a caller that gets by now. A short comment on the constructor records this, so that nobody tightens it later without thinking about that caller.

Warning in the constructor without throwing is another option, but it is weaker. It would say that the step is odd without saying which events went missing, and it could not cover the close argument, which only arrives with the action. Reporting in both places would merely repeat the same fact. I put the report in the switches, so there is exactly one warning for each event that is lost.

Falling back to a default event name would be worse than silence. It would count an unknown entry as one of the known ones and spoil figures that are correct now. Sending a new "unknown" event through `GalaxyLogger` would also put a name into the statistics that nobody there expects. The warning belongs in a diagnostic log, separate from the events, and `java.util.logging.Logger` from the standard library does that without a new dependency.

Each switch gets a default branch that calls `reportUnknownStep` with a plain word for the action: start, close or submit. One helper keeps the wording identical across the three, so a single search finds them all. The inner chain for close gets an else that calls `reportUnknownCloseArgument`. That one has its own text, because the accepted values there are 1 and 2 rather than 1 to 3, and because the instance step is fine in that case.

Take an instance built with 0 whose start action is logged. Under the present lines no case matches and nothing happens at all. Under the new ones the default branch runs and the warning reads "Taste start event not logged: unknown step 0, expected 1, 2 or 3 (0 usually means that no step was passed)". The remark in brackets appears only for 0, since that is the value an absent int argument takes, and it points the reader at the caller straight away. For 7 the text ends after "expected 1, 2 or 3".

Now take an instance built with 1 that is closed with 3. Today neither comparison holds and the method leaves the case without a word. With the else in place the warning reads "Taste close event not logged: unknown close argument 3 under step 1, expected 1 or 2". Closing the same instance with 2 still logs 兴趣关闭 and gives no warning, because the new branch is reached only when both comparisons fail.

There is a naming trap in the close method. Its parameter is called `step`, while the instance value is `events.step`. The else has to report the parameter and the default has to report the field; swapping them would compile and mislead. Steps 2 and 3 ignore the argument, so an odd argument there loses no event, and I leave it unreported on purpose. I call the helper's parameter `closeStep` to keep the two apart.

Two comments become false and have to move with the code: the one on the `step` field, and the one above `logCloseEntry`, which says that any other argument logs nothing. Both now say that the value is reported as a warning. One thing still has to be checked with the caller: whether it ever closes on purpose under step 1 with a value outside 1 and 2. If so, the warning is harmless but noisy, and that value probably deserves a decision of its own.

A test can attach a handler to the logger named after the class and call the log methods directly. It should pin down that steps 0 and 4 give one warning for each of the three actions, that only 0 carries the extra remark, and that nothing is thrown. It should also check that step 1 closed with 3 names the argument and not the instance step. Finally, steps 1 to 3 with accepted arguments should give no warning, which guards against a default or else being reached by mistake.

@@ -15,13 +15,20 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Logger;
+
 public class TasteEvents {
     private static JoinPoint.StaticPart startEntryPointcut;
     private static JoinPoint.StaticPart closeEntryPointcut;
     private static JoinPoint.StaticPart submitEntryPointcut;
     /**
+     * Diagnostic log for events that could not be logged; kept apart from the events themselves so
+     * that a bad value never shows up in the statistics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TasteEvents.class.getName());
+    /**
      * Selects which event set is logged; in all three switches only 1, 2 and 3 produce an event,
-     * and any other value logs nothing.
+     * and any other value is reported as a warning by the action that meets it.
      */
     private int step;
 
@@ -29,14 +36,20 @@
         initStaticParts();
     }
 
+    /**
+     * Accepts any step without throwing: callers may pass on a value that was never set, and lost
+     * statistics must not stop the screen. An unknown step is reported once for each action whose
+     * event it loses, not here.
+     */
     public TasteEvents(int step) {
         this.step = step;
     }
 
     /**
      * Under step 1 the argument picks the event: 1 and 2 log different names, and any other
-     * argument logs nothing. Steps 2 and 3 ignore the argument. For example, an instance built
-     * with 1 and called with 2 logs the second case-1 event.
+     * argument logs no event and is reported as a warning. Steps 2 and 3 ignore the argument, so
+     * an odd one is not reported there. For example, an instance built with 1 and called with 2
+     * logs the second case-1 event, while the same instance called with 3 only gives a warning.
      */
     static final void logCloseEntry(TasteEvents events, int step, JoinPoint thisjp) {
         switch (events.step) {
@@ -46,6 +59,9 @@
                     GalaxyLogger.logEvent("性别关闭");
                 } else if (step == 2) {
                     GalaxyLogger.logEvent("兴趣关闭");
+                } else {
+                    // The argument is at fault here, not events.step.
+                    reportUnknownCloseArgument(step);
                 }
                 break;
             case 2:
@@ -54,6 +70,9 @@
                 break;
             case 3:
                 GalaxyLogger.logEvent("兴趣返回");
+                break;
+            default:
+                reportUnknownStep("close", events.step);
                 break;
         }
     }
@@ -68,6 +87,9 @@
                 break;
             case 3:
                 GalaxyLogger.logEvent("阅读偏好点击");
+                break;
+            default:
+                reportUnknownStep("start", events.step);
                 break;
         }
 
@@ -86,7 +108,36 @@
             case 3:
                 GalaxyLogger.logEvent("个人中心保存修改");
                 break;
+            default:
+                reportUnknownStep("submit", events.step);
+                break;
         }
+    }
+
+    /**
+     * Warns that the event of the given action is lost because the instance was built with a step
+     * that has no event set. Never throws, so the action itself carries on.
+     */
+    private static void reportUnknownStep(String action, int step) {
+        StringBuilder message = new StringBuilder("Taste ");
+        message.append(action)
+                .append(" event not logged: unknown step ")
+                .append(step)
+                .append(", expected 1, 2 or 3");
+        if (step == 0) {
+            // An int argument that is absent reads as 0, so point the reader at the caller.
+            message.append(" (0 usually means that no step was passed)");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Warns that a close event is lost under step 1 because the argument of the close action
+     * matches neither of its two events. The step of the instance is valid in this case.
+     */
+    private static void reportUnknownCloseArgument(int closeStep) {
+        LOGGER.warning("Taste close event not logged: unknown close argument " + closeStep
+                + " under step 1, expected 1 or 2");
     }
 
     /**
